The share sheet that the community page opens is unreliable and mostly silent. The page triggers it through the JavaScript bridge, whose calls arrive off the main thread, yet the handler reads the WebView and builds a dialog right there. Each new request stacks another sheet on top of any that is still open. Tapping a platform before the page has supplied a link does nothing. A failed or cancelled share shows nothing either, even when the chosen app is simply not installed. The sheet should open reliably, one at a time, and tell the user how every share attempt ends.

Today `share(String data)` does all its work on whatever thread calls it. The only caller is the bridge object, which passes the page's string straight to `activity.share(appData)`, and probably does so from inside its JavaScript-facing method. Android runs those methods on a background bridge thread, not the main thread. The first thing `share` does there is `body_web.getUrl()`. A WebView insists on being called from the thread that created it, so on current targets that call throws. If it got past that, the handler would still build and show a `Dialog` and attach view listeners off the main thread. The whole sheet therefore rests on a threading assumption that the bridge does not meet.

The fix for that part is to keep `share` as the public entry point with the same signature and have it do nothing but hand the string to `runOnUiThread`. The real work moves into a private method that runs on the main thread. The caller's call still compiles and behaves the same from its side. Making the parameter `final` so the runnable can capture it changes nothing for callers. If the bridge ever does call in from the main thread, `runOnUiThread` just runs the runnable at once, so that case costs nothing.

I considered wrapping only `getUrl` in a posted runnable and leaving the dialog code where it is. That would split one decision across two threads: the own-page check and the sheet would run at different moments, against possibly different pages. Moving the whole body keeps the `isOwnPage` check and the sheet it guards together on one thread, in the same order as now. The check itself stays exactly as strict as it is. It still rejects a null URL before any page has loaded.

Once on the main thread, I also check `isFinishing()` before `isOwnPage`. A request from the page can be queued just as the user leaves the screen. Showing a dialog on a finishing activity raises a bad-token error. Returning quietly matches what already happens when the page check fails.

The second problem is stacking. Every call assigns a fresh `Dialog` to `bottomDialog` and shows it. The old comment even says so: a new dialog on every call, with the field pointing at the latest. Any sheet that was still open stays on screen, no reference points to it any more, and neither cancel nor a completed share can close it. If the page asks for a share twice, the user sees two sheets and can dismiss only the top one through its own cancel handler. The fix is to dismiss the existing sheet when it is showing before replacing it. That way exactly one sheet is ever up and the field always refers to it. I update the comment above the dialog creation to say this. The cancel handler and its null check stay as they are.

Third, `standandThirdShare` wraps its whole body in `if (null != activeUrl)`. While no "httpName" has arrived, a tap on an icon falls through silently and the sheet just sits there. I turn that into an early return that shows a short toast saying there is no link to share yet. The sheet still stays open, as the old comment promised, but the user now knows why nothing happened. The rest of the body keeps its logic: the same title and text, the text-only Weibo share, the QQ title URL, and the WeChat link plus decoded icon. It only loses one level of indentation. The `activeUrl` field comment said a null value means a tap shares nothing. I extend it so it also says a notice is shown.

Fourth, the listener. `onError` and `onCancel` are empty today, so only success is ever visible. The `onComplete` handler also calls `Toast.makeText` and `bottomDialog.cancel()` directly. ShareSDK probably delivers these callbacks on its own worker thread, so even the success path has the same thread problem as the bridge. I route all three outcomes through one small helper. It posts to the main thread, skips everything if the activity is finishing, shows the message, and closes the sheet only when asked. Success passes "close". Error and cancel do not, so the sheet stays open and another platform can be tried. That matches the old comment's rule that only a completed share closes the sheet. I keep the success text "分享成功" exactly as it is.

For the error text I want more than a bare "failed". The most common failure is that the chosen client app is not installed. ShareSDK probably reports that as an exception named after the client, `WechatClientNotExistException` or `QQClientNotExistException`. I match those by simple class name rather than importing the classes, because whether they are on the public API of the ShareSDK version in use still has to be checked. A string comparison of the class name compiles either way. Any other error gives "分享到" plus the platform's display name plus "失败". Every error also goes to the log with the throwable, under the same "aniany" tag the share code already uses, because an empty `onError` currently throws that information away.

The display names come from a mapping of the four platform constants already imported here: `Wechat.NAME` to 微信, `WechatMoments.NAME` to 朋友圈, `QQ.NAME` to QQ and `SinaWeibo.NAME` to 微博. Any other value falls back to the raw name. The cancel message uses the same names, so cancelling in QQ shows "已取消分享到QQ".

Here are two examples. First, the page calls share with {"title":"Hello world"} and no "httpName", as the first share of the session. The user taps the WeChat icon. Today nothing happens at all. With the change, the sheet stays open and a toast says there is no shareable link. Second, with a valid "httpName", the user taps WeChat on a phone without WeChat. Today ShareSDK calls the empty `onError` and the user sees nothing. With the change, the probable `WechatClientNotExistException` yields "请先安装微信客户端", the sheet stays open and the error is logged. If the user instead backs out of QQ's share screen, the toast reads "已取消分享到QQ".

There is one more lifetime gap. A sheet still showing when the activity is destroyed leaks its window, and a late ShareSDK callback could try to cancel it afterwards. I add an `onDestroy` that dismisses a showing sheet and clears the field before calling super. The result helper's null check and finishing check then make any late callback a no-op. Nothing else in the lifecycle changes; the WebView setup and the ShareSDK init in `onCreate` stay where they are.

Some edge cases. A callback from a share started on an earlier sheet may close the current one, because it cancels whatever `bottomDialog` refers to. That is how the code already behaves, and I leave it. The shared bitmap is still decoded on each WeChat tap, as before. `initData` still keeps earlier values when keys are missing, so the no-link toast appears only until some call has supplied "httpName". The class header comment gets one more sentence saying that share moves to the main thread and every outcome is reported.

A test should pin down several things. A call to `share` from a background thread must not throw, and the sheet must appear on the main thread. A second `share` call must leave exactly one sheet showing. A tap with a null `activeUrl` must show a notice and must not call ShareSDK. `onError` with an exception named `QQClientNotExistException` must give the install message, while a generic exception must give the platform-specific failure text. `onCancel` must not close the sheet but `onComplete` must. And after `onDestroy`, a late callback must do nothing.

@@ -5,7 +5,8 @@
  * scheme other than https, open in an outside app, and share does nothing unless the WebView's
  * current page passes the same check. share stores the parsed activeUrl, shareTitle and shareText
  * in fields, and standandThirdShare reads them when a platform icon is tapped. ShareSDK.initSDK
- * runs in onCreate, before any platform is looked up.
+ * runs in onCreate, before any platform is looked up. share moves to the main thread before it
+ * touches the WebView or the sheet, and every share outcome is reported to the user with a toast.
  */
 package com.privenex.parent.activity;
 
@@ -60,7 +61,7 @@
     private Dialog bottomDialog;
     /**
      * Stays null until share data brings an "httpName" value; while it is null, tapping a platform
-     * icon shares nothing.
+     * icon shares nothing and only shows a notice that there is no link yet.
      */
     private String activeUrl = null;
     private String shareTitle = null;
@@ -129,17 +130,45 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A sheet still on screen would leak its window once the activity is gone; clearing the
+        // field also turns share callbacks that arrive later into no-ops.
+        if (null != bottomDialog && bottomDialog.isShowing()) {
+            bottomDialog.dismiss();
+        }
+        bottomDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Takes a JSON string with "httpName", "title" and "content1" and shows the share sheet.
-     * Before any page has loaded, getUrl gives null, isOwnPage rejects it, and nothing happens.
-     */
-    public void share(String data) {
-        if (!isOwnPage(body_web.getUrl())) {
+     * The page calls this through the appPay bridge, whose calls arrive on a background thread,
+     * so the work is handed to the main thread, where the WebView and the sheet may be touched.
+     */
+    public void share(final String data) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showShareSheet(data);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Before any page has loaded, getUrl gives null, isOwnPage rejects
+     * it, and nothing happens; the same goes for an activity that is already finishing.
+     */
+    private void showShareSheet(String data) {
+        if (isFinishing() || !isOwnPage(body_web.getUrl())) {
             return;
         }
         initData(data);
-        // Creates a new dialog on every call; bottomDialog always refers to the latest one, which
-        // cancel and a completed share close.
+        // A sheet left open by an earlier call is closed first, so only one sheet is ever on
+        // screen; bottomDialog always refers to it, and cancel and a completed share close it.
+        if (null != bottomDialog && bottomDialog.isShowing()) {
+            bottomDialog.dismiss();
+        }
         bottomDialog = new Dialog(this, R.style.BottomDialog);
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_content_normal, null);
         bottomDialog.setContentView(contentView);
@@ -253,54 +282,102 @@
     }
 
     //直接分享
-    private void standandThirdShare(String namePay) {
-        // Nothing is shared, and the sheet stays open, until page data has supplied a link.
-        if (null != activeUrl) {
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setTitle(shareTitle);//分享标题
-            // Weibo gets the title and text only. QQ gets a web page with its link as the title
-            // URL. WeChat and Moments get a web page with the link and the bundled share icon.
-            if (namePay.equals(SinaWeibo.NAME)) {
-                sp.setText(shareText);
-                sp.setShareType(Platform.SHARE_TEXT);
-            } else if (namePay.equals(QQ.NAME)) {
-                sp.setText(shareText);
-                sp.setTitleUrl(activeUrl);
-                sp.setShareType(Platform.SHARE_WEBPAGE); //分享类型
-            } else {
-                sp.setText(shareText);
-                sp.setUrl(activeUrl);
-                sp.setShareType(Platform.SHARE_WEBPAGE); //分享类型
-                bmp = BitmapFactory.decodeResource(getResources(), R.drawable.share_icon);
-                sp.setImageData(bmp);
-            }
-            Platform sharePlat = ShareSDK.getPlatform(this, namePay);
-            // Only a completed share shows the toast and closes the sheet; errors and cancels
-            // leave it open and show nothing.
-            sharePlat.setPlatformActionListener(new PlatformActionListener() {
-                                                    @Override
-                                                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                                        Toast.makeText(TestWebActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                                                        if (null != bottomDialog) {
-                                                            bottomDialog.cancel();
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel(Platform platform, int i) {
-
-                                                    }
-                                                }
-
-            );
-            sharePlat.share(sp);
-        }
-
+    private void standandThirdShare(final String namePay) {
+        // Nothing is shared, and the sheet stays open, until page data has supplied a link; the
+        // user is told why the tap did nothing.
+        if (null == activeUrl) {
+            Toast.makeText(this, "暂无可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(shareTitle);//分享标题
+        // Weibo gets the title and text only. QQ gets a web page with its link as the title
+        // URL. WeChat and Moments get a web page with the link and the bundled share icon.
+        if (namePay.equals(SinaWeibo.NAME)) {
+            sp.setText(shareText);
+            sp.setShareType(Platform.SHARE_TEXT);
+        } else if (namePay.equals(QQ.NAME)) {
+            sp.setText(shareText);
+            sp.setTitleUrl(activeUrl);
+            sp.setShareType(Platform.SHARE_WEBPAGE); //分享类型
+        } else {
+            sp.setText(shareText);
+            sp.setUrl(activeUrl);
+            sp.setShareType(Platform.SHARE_WEBPAGE); //分享类型
+            bmp = BitmapFactory.decodeResource(getResources(), R.drawable.share_icon);
+            sp.setImageData(bmp);
+        }
+        Platform sharePlat = ShareSDK.getPlatform(this, namePay);
+        // Every outcome is reported. Only a completed share closes the sheet; after an error or a
+        // cancel it stays open so another platform can be tried.
+        sharePlat.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                reportShareResult("分享成功", true);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                Log.e("aniany", "share to " + namePay + " failed", throwable);
+                reportShareResult(shareErrorMessage(namePay, throwable), false);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                reportShareResult("已取消分享到" + platformLabel(namePay), false);
+            }
+        });
+        sharePlat.share(sp);
+
+    }
+
+    /**
+     * Shows the outcome of a share. The share callbacks may arrive off the main thread, so the
+     * toast and the sheet are handled there; nothing is shown once the activity is finishing.
+     */
+    private void reportShareResult(final String message, final boolean closeSheet) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(TestWebActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (closeSheet && null != bottomDialog) {
+                    bottomDialog.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * The text shown when a share fails: a request to install the client when its app is
+     * missing, otherwise a failure message naming the platform.
+     */
+    private String shareErrorMessage(String namePay, Throwable throwable) {
+        if (null != throwable) {
+            // A missing client app is reported through an exception named after the client.
+            String type = throwable.getClass().getSimpleName();
+            if ("WechatClientNotExistException".equals(type)) {
+                return "请先安装微信客户端";
+            }
+            if ("QQClientNotExistException".equals(type)) {
+                return "请先安装QQ客户端";
+            }
+        }
+        return "分享到" + platformLabel(namePay) + "失败";
+    }
+
+    /**
+     * The name shown to the user for a ShareSDK platform name; unknown names are shown as they
+     * are.
+     */
+    private String platformLabel(String namePay) {
+        if (Wechat.NAME.equals(namePay)) return "微信";
+        if (WechatMoments.NAME.equals(namePay)) return "朋友圈";
+        if (QQ.NAME.equals(namePay)) return "QQ";
+        if (SinaWeibo.NAME.equals(namePay)) return "微博";
+        return namePay;
     }
 
 }
